The F52 holding-time calculation gives no account of itself. When the service model has no maximum annual cost, or a zero one, the value is quietly replaced by 1. When the catalogue entry has no maturity date, the result is quietly 0. When the maturity falls before the purchase date, the duration goes negative without any warning. None of the intermediate figures can be seen either. Anyone puzzled by an F52 TMD, or by a liquidity-risk check built on it, has nothing to go on. These silent fallbacks and the main intermediate values should be traceable in the logs. Results must not change.

The public calcolaTMD(saldo, modelloServizio) is the only working calcolaTMD overload. Both the suitability manager and the F52 liquidity-risk control go through it. Along the way it makes two silent decisions. A null or zero costoMassimoAnnuo for the service model becomes 1.d. A ParametriCatalogo52 without getDataScadenza() makes the method return 0.0 at once. Either case can be a data-quality problem in the catalogue or the governance parameters. Because nothing is recorded, the only sign is a strange TMD further down.

calcolaTempoDetenzione has a similar blind spot. Its own Javadoc says the purchase-to-maturity duration is not clamped, so a maturity before the purchase gives a negative durata. That value then flows into calcolaTtm, calcolaTMDOrigin and calcolaTMD with no trace. The three results of CalcolatoreTmd are held in locals or returned directly, so when a number looks wrong nobody can tell which stage produced it.

I want diagnostics that leave behaviour alone. The file already uses only standard and project classes. I do not know for sure which logging facade the rest of the engine uses, so the safe choice is java.util.logging from the standard library, with one static Logger named after the class. The fallbacks are real anomalies in the input data, so they go at WARNING. The per-call figures are routine and would be noisy in a batch over many positions, so they go at FINE behind an isLoggable check, which avoids building strings when FINE is off. I use the same guard around the cost warning, because it concatenates several values.

I could clamp the negative duration or throw on a missing maturity instead. That would change results, and the task is explicitly not about results. Another option is to log only the final TMD in the public method. That would miss the split between TTM and origin TMD, and the split is where the illiquid flag and the costs actually act.

The cost warning has to be emitted before the assignment, while costoMassimoAnnuo still holds its original value. That is the only way the log can show whether it was null or 0.0. The message carries saldo.getCodiceCatalogo() and modelloServizio, so the catalogue entry and the service model can be found. The missing-maturity warning carries the catalogue code and states that the result is 0. The existing comment about the maturity check coming after the lookups stays true, because the check and its early return do not move. After that check I log the inputs at FINE: illiquido, isTtm, manFees, costoTotale, the purchase timestamp and the maturity.

In calcolaTempoDetenzione the negative-duration warning goes right after durata is computed. It shows both dates and the value. At the end, the result of CalcolatoreTmd.calcolaTMD goes into a local first. Then the cut-off, duration, ttm, tmdOrigin and the result are logged, and the local is returned. The call order of calcolaTtm, then calcolaTMDOrigin, then calcolaTMD does not change, and the comment about the final step getting the same TTM, flag, dates and duration stays accurate.

Two examples. First, a position whose service model has no maximum annual cost, with a normal maturity. Today it goes ahead with 1 and shows nothing. Afterwards it goes ahead with 1 and also logs a warning with the catalogue code, "null" and the model code. Second, a position bought on 1 June with a maturity on 1 January of the same year. Today durata comes out negative, probably about minus five twelfths of a year if millisToYear divides by a calendar year, and nothing says so. Afterwards the same negative value is computed and passed on, and a warning names both dates. In both cases the returned double is identical.

Nothing outside this class needs to change, and the caller lines compile as before. A test should check that, for these inputs, the returned TMD equals today's value. With a handler attached to the class logger, it should also check that one WARNING record appears for each of the three fallbacks: the substituted cost, the missing maturity and the negative duration. It should check that no FINE record appears when the logger level is INFO.

@@ -12,6 +12,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eltavan.riskEngine.suitabilityEngine.model.SaldoSuitability;
 import eltavan.riskEngine.suitabilityEngine.model.governance.impl.ParametriCatalogo52;
@@ -23,6 +25,8 @@
  */
 public class CalcolatoreTMD52 implements CalcolatoreTMDI {
 
+	private static final Logger LOGGER = Logger.getLogger(CalcolatoreTMD52.class.getName());
+
 	@Override
 	public double calcolaTMD(SaldoSuitability saldo, String modelloServizio) {
 		GestoreSuitability gs = GestoreSuitability.getInstance();
@@ -33,6 +37,10 @@
 		// A missing or zero maximum annual cost for the service model is replaced by 1 before it
 		// reaches calcolaTMDOrigin.
 		if (costoMassimoAnnuo == null || EngineUtils.areEqual(costoMassimoAnnuo, 0.0d)){
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("TMD F52 catalogo " + saldo.getCodiceCatalogo() + ": costo massimo annuo " + costoMassimoAnnuo
+						+ " per modello servizio " + modelloServizio + ", uso 1");
+			}
 			costoMassimoAnnuo = 1.d;
 		}
 		// Turns the catalogue's illiquid code into the 0/1 flag that selects the TTM branch in
@@ -43,7 +51,13 @@
 		// The maturity check comes after the lookups, so a catalogue entry without a maturity date
 		// returns 0 whatever the other parameters are.
 		if (pc.getDataScadenza() == null) {
+			LOGGER.warning("TMD F52 catalogo " + saldo.getCodiceCatalogo() + ": data scadenza assente, TMD = 0");
 			return 0.0;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TMD F52 catalogo " + saldo.getCodiceCatalogo() + ": illiquido=" + illiquido + " isTtm=" + isTtm
+					+ " manFees=" + manFees + " costoTotale=" + costoTotale + " dataAcqOemissione=" + dataAcqOemissione
+					+ " dataScadenza=" + pc.getDataScadenza().getTime());
 		}
 		return calcolaTempoDetenzione(new Date(dataAcqOemissione), pc.getDataScadenza().getTime(), costoMassimoAnnuo,
 				manFees, costoTotale, isTtm, illiquido);
@@ -60,6 +74,10 @@
 		Date dataCutOff = now.before(dataAcqOemissione) ? dataAcqOemissione :now;
 		// durata in anni dall'acquisto alla scadenza
 		double durata = CalcolatoreTMDHelper.millisToYear(dataScadenza.getTime() - dataAcqOemissione.getTime());
+		if (durata < 0) {
+			LOGGER.warning("TMD F52: data scadenza " + dataScadenza + " precedente all'acquisto " + dataAcqOemissione
+					+ ", durata negativa " + durata);
+		}
 		// These fixed inputs are the values F52 supplies to CalcolatoreTmd: no maximum level
 		// (NaN), no floor, a liquidity indicator of 0 and no entry cost. The whole catalogue cost
 		// is passed as the exit cost.
@@ -75,7 +93,12 @@
 		double tmdOrigin = CalcolatoreTmd.calcolaTMDOrigin(illiquido, extraCollocamento, costiEntrata, costiUscita, indicatoreLiquidita, costoMassimoAnnuo, costiRicorrenti, ttm);
 		// The final step receives the origin TMD together with the same TTM, flag, dates and
 		// duration that were used to compute it.
-		return CalcolatoreTmd.calcolaTMD(tmdOrigin, ttm, isTtm, dataCutOff, dataAcqOemissione, durata, tmdFloor);
+		double tmd = CalcolatoreTmd.calcolaTMD(tmdOrigin, ttm, isTtm, dataCutOff, dataAcqOemissione, durata, tmdFloor);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TMD F52: dataCutOff=" + dataCutOff + " durata=" + durata + " ttm=" + ttm
+					+ " tmdOrigin=" + tmdOrigin + " tmd=" + tmd);
+		}
+		return tmd;
 	}
 
 	@Override
